The filter panel can only show option rows ("carType" and "moreType") that have at least three entries. A category with just one or two choices makes the panel crash while the row is being built, so every such group has to be padded or dropped before it reaches the adapter. Rows with fewer than three options should show the options they have and leave the unused cells empty, without shifting the rest of the row. Rows with three entries must look and behave exactly as they do now. Tapping an empty cell must do nothing.

In the grid branch of getView, the adapter reads the row's "list" and immediately takes entries 0, 1 and 2 into final locals. Each of the three cells then gets its text from the entry's "name", gets the grey shape and blue text when "selected" equals "1", and gets a click listener that hides the keyboard and hands the entry's map to the host's clickListItem. The comment above the reads already says this outright: the list needs at least three entries, and anything after the third is not shown.

The weakness is the three-entry requirement. Filter groups rarely all have the same size, and a group with two choices is ordinary data, not an error. Today such a list makes itemList.get(2) throw IndexOutOfBoundsException inside getView, which takes down the whole list instead of just drawing a shorter row. Supporting shorter rows is a natural extension of what this branch already does.

The simplest approach keeps the layout as it is, with three fixed TextViews, and treats the second and third entries as optional. I read them with a size check: itemInfo2 is itemList.get(1) when the list has more than one entry and null otherwise, and itemInfo3 works the same way with more than two entries. The first entry is still read unconditionally, so the rule becomes at least one entry. An empty list still throws, as it does today, and a row with nothing in it has nothing to show anyway. Entries after the third are still ignored, which matches the present behaviour.

When an optional entry is missing, the cell is set to View.INVISIBLE and is not given text or a highlight. I prefer INVISIBLE to GONE because the point is that a short row should not reflow. With GONE, the remaining cells would probably stretch or slide, depending on how the grid layout distributes its width, and a two-option row would no longer line up with the full rows above and below it. INVISIBLE keeps each remaining cell in its usual place. Since the row view is inflated fresh on every call and convertView is never reused, a hidden cell cannot leak into another row, so no reset to VISIBLE is needed for full rows.

The click listeners for the second and third cells still capture itemInfo2 and itemInfo3, which may now be null. An invisible view receives no touch events, so in practice the listener never fires. Even so, the host's clickListItem expects a real option map and would probably dereference it. A short guard at the start of the forwarding part of each listener, returning when the captured map is null, makes that guarantee hold in the code itself rather than depending on view visibility. I put the guard after the keyboard hiding so the ordering of the existing work stays the same for real options. I considered wrapping the whole setOnClickListener call in the null check instead, but that would re-indent two large blocks for no behavioural gain.

I also considered pulling the three near-identical cell blocks into one helper that binds a TextView to an optional map. That would be tidier, but it would rewrite most of the branch, including the first cell, which does not need to change. Keeping the edits local makes the behaviour for three-entry rows easy to verify as unchanged: the same reads, the same text, the same highlight test, the same listener.

The highlight test keeps its existing form for present entries. A present option map must still carry a non-null String under "selected", exactly as the first option's comment says, so this does not loosen or alter what the hosts have to supply for real options.

Comments need to follow the change. The class header describes "a row of three selectable options" and becomes "up to three". The comment above the reads, which states that three entries are required, is rewritten to describe the new minimum of one and the blank trailing cells. The per-cell comment for the second option also gains a sentence about hiding.

Worked example: a "moreType" row whose list is [{name: "SUV", selected: "1"}, {name: "MPV", selected: "0"}]. Today getView throws on get(2) before any cell is bound. With the new reads, itemInfo3 is null. The first cell shows "SUV" with the grey shape and blue text, the second shows "MPV" in the default style, and the third cell is invisible but still takes up its space. A one-entry list [{name: "Sedan", selected: "0"}] shows only the first cell and hides the other two. A three-entry list produces the same three bound cells and the same listeners as before, because both size checks pass and each null branch is skipped.

A test should inflate rows for lists of sizes one, two, three and four. For sizes one and two, it should check that the trailing cells are INVISIBLE and that calling performClick on them never reaches clickListItem. For size three, it should check that all cells are visible and that highlights follow "selected". For size four, it should check that the fourth entry is ignored. It should also confirm that an empty list still fails as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of a filter panel shared by CkzqMainActivity (through its fragment0) and
  * CkzqCarSearchListActivity, choosing a layout from each map's "t" key: a section title, a min/max
- * price pair, a reset/confirm button pair, or a row of three selectable options. The adapter keeps
+ * price pair, a reset/confirm button pair, or a row of up to three selectable options. The adapter keeps
  * no filter state; price text is written straight into the host's price_min and price_max fields
  * by two shared text watchers. Option taps, reset and confirm are forwarded to the host's
  * clickListItem, qingkong followed by initList4, and queding, each handler first hiding the soft
@@ -154,12 +154,13 @@
         } else if (item.get("t").equals("carType") || item.get("t").equals("moreType")) {
             convertView = mInflater.inflate(R.layout.ckzq_car_item_grid, null);
             TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
-            // A grid row holds its options in "list"; indexes 0, 1 and 2 are read unconditionally,
-            // so the list needs at least three entries and any further entries are not shown.
+            // A grid row holds its options in "list"; index 0 is read unconditionally, so the list
+            // needs at least one entry. Rows with one or two entries leave the remaining cells
+            // blank and hidden, and any entries after the third are not shown.
             List<Map<String, Object>> itemList = (List<Map<String, Object>>) item.get("list");
             final Map<String, Object> itemInfo = itemList.get(0);
-            final Map<String, Object> itemInfo2 = itemList.get(1);
-            final Map<String, Object> itemInfo3 = itemList.get(2);
+            final Map<String, Object> itemInfo2 = itemList.size() > 1 ? itemList.get(1) : null;
+            final Map<String, Object> itemInfo3 = itemList.size() > 2 ? itemList.get(2) : null;
 
             itemContent.setText((String) itemInfo.get("name"));
             // Only a "selected" value of "1" changes the look, to the grey shape with blue text;
@@ -191,12 +192,17 @@
             });
 
             TextView itemContent2 = (TextView) convertView.findViewById(R.id.itemContent2);
-            itemContent2.setText((String) itemInfo2.get("name"));
             // Second option: same highlight rule as the first, with its own map captured for the
-            // click.
-            if (((String) itemInfo2.get("selected")).equals("1")) {
-                itemContent2.setBackgroundResource(R.drawable.v40_shape_btn_gray);
-                itemContent2.setTextColor(Color.parseColor("#0066FF"));
+            // click. A row without a second entry hides the cell; INVISIBLE rather than GONE keeps
+            // the remaining cells in their usual place in the row.
+            if (itemInfo2 == null) {
+                itemContent2.setVisibility(View.INVISIBLE);
+            } else {
+                itemContent2.setText((String) itemInfo2.get("name"));
+                if (((String) itemInfo2.get("selected")).equals("1")) {
+                    itemContent2.setBackgroundResource(R.drawable.v40_shape_btn_gray);
+                    itemContent2.setTextColor(Color.parseColor("#0066FF"));
+                }
             }
             itemContent2.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,6 +215,11 @@
                                 0);
                     }
 
+                    // A hidden cell has no option to report to the host.
+                    if (itemInfo2 == null) {
+                        return;
+                    }
+
                     if (context instanceof CkzqMainActivity) {
                         ((CkzqMainActivity) context).fragment0.clickListItem((Map) itemInfo2);
                     }else if (context instanceof CkzqCarSearchListActivity) {
@@ -218,11 +229,16 @@
             });
 
             TextView itemContent3 = (TextView) convertView.findViewById(R.id.itemContent3);
-            itemContent3.setText((String) itemInfo3.get("name"));
-            // Third option follows the same highlight rule and click forwarding.
-            if (((String) itemInfo3.get("selected")).equals("1")) {
-                itemContent3.setBackgroundResource(R.drawable.v40_shape_btn_gray);
-                itemContent3.setTextColor(Color.parseColor("#0066FF"));
+            // Third option follows the same highlight rule, click forwarding and hiding of an
+            // absent entry.
+            if (itemInfo3 == null) {
+                itemContent3.setVisibility(View.INVISIBLE);
+            } else {
+                itemContent3.setText((String) itemInfo3.get("name"));
+                if (((String) itemInfo3.get("selected")).equals("1")) {
+                    itemContent3.setBackgroundResource(R.drawable.v40_shape_btn_gray);
+                    itemContent3.setTextColor(Color.parseColor("#0066FF"));
+                }
             }
             itemContent3.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,6 +249,10 @@
                         imm.hideSoftInputFromWindow(
                                 v.getApplicationWindowToken(),
                                 0);
+                    }
+
+                    if (itemInfo3 == null) {
+                        return;
                     }
 
                     if (context instanceof CkzqMainActivity) {
